The link to the meeting note page breaks when the conference id or title contains characters that mean something in a URL. A title such as "Q&A" reaches the page as "Q", and one with a "#" also takes away the display options that come after it, such as the editor toolbar setting. The page should receive the id and title exactly as the conference holds them, whatever characters they contain. Ordinary ids and titles must give the same link as today, with parameters in the same order, and a missing id or title must still arrive as an empty parameter.

The note page URL is a single string template with two placeholders, {confId} and {title}, each filled by a replaceFirst call. The values go in exactly as received. The only care taken is Matcher.quoteReplacement, which stops a dollar sign or backslash from being read as a group reference. That protects the regex replacement and does nothing for the URL: an ampersand, hash, plus or percent sign in a value becomes part of the URL's syntax.

The encoding that does happen comes too late to help. The comment in openNote says the whole filled URL is encoded as a single value so that its query string survives as pageUrl. That protects the outer link from the inner one. Once the panel decodes pageUrl, the page gets back the inner URL as it was assembled, with the raw ampersand or hash still in it. Two nested URLs need two layers of encoding, and the inner one is missing.

Take the title "Q&A". Under the present lines the inner URL contains conference_title=Q&A&dt_editor_toolbar=true, which a query parser reads as a title of "Q" plus a stray parameter called A. Under the new lines it contains conference_title=Q%26A&dt_editor_toolbar=true, and the page decodes the title back to "Q&A". The outer encoding then turns that percent sign into %25, which is correct, because the panel undoes one layer and the page undoes the other.

"Plan #3" fares worse today. The hash starts the fragment, so the query ends at conference_title=Plan followed by a space, and dt_editor_toolbar, dd_progress, showmenu and dd_user_keyboard all drop out of it. With the value encoded it becomes Plan%20%233, and the four options stay in the query. The value openNote receives as its title comes from getMeetingNo(), so in practice it is probably often plain digits. Still, the parameter is named conference_title and the existing comment worries about symbols in a title, so the method is clearly meant to cope with free text.

The smallest repair would be to wrap each value in an encoder inside the replaceFirst calls. I prefer to drop the template. Once the values are encoded, the placeholders, the regex and the quoting serve only to work around each other, and Uri.Builder already does the job: appendQueryParameter encodes each value and puts in the separators. It also removes a small oddity of sequential replacement, where an id that happened to contain the text {title} would be filled in place of the real title slot.

The choice of encoder for the inner layer matters. URLEncoder, already imported here, writes a space as a plus sign, and a page that decodes with plain percent-decoding would show that plus literally. Uri.Builder writes %20, which both styles of query decoding read as a space. I leave the outer step alone, since it is right as it is and changing it could alter links that work today.

Compatibility comes down to ordinary values. For an id of 12345 and a title of 67890 nothing needs escaping, and the fixed names and values consist of letters, digits and underscores, so the builder yields the same string as the template, provided I append the parameters in the template's order. Non-ASCII titles do change form, because they are now percent-encoded in the inner URL instead of sitting there raw. Any normal query parser returns the same text, but it is worth checking that the note page decodes conference_title and does not display it raw.

Empty values need deliberate handling. Today a null or empty id or title leaves the parameter in place with nothing after the equals sign. A null handed to appendQueryParameter would come out as the word null, so I keep the TextUtils.isEmpty fallback to an empty string for both. The menu is registered elsewhere by constructing NoteMenu with no arguments under ConfMenu.Menu.Note, and that is unaffected. The class comment describes filling a template, so it has to be brought into line, and the Matcher import goes.

A test should decode pageUrl from the resulting link, parse it as a URI and compare parameters rather than raw strings. Useful cases are titles containing an ampersand, a hash, a plus, a percent sign, a space and Chinese text, each expected back unchanged with showmenu still reading false. One exact comparison for a plain id and title would pin the parameter order, and a null title should give an empty value. Since Uri is an Android class, this has to run on a device or with a working Android environment on the JVM.

@@ -1,12 +1,13 @@
 /*
  * Menu entry that opens the meeting note page inside a hybrid panel, enabled by the note-menu
- * feature flag. A click reports the event and applies an orientation check. It then fills the note
- * URL template with the conference id and title, encodes the result and navigates to the panel
- * prefix followed by it.
+ * feature flag. A click reports the event and applies an orientation check. It then builds the note
+ * page URL, with the conference id and title encoded as query values, encodes that URL as a whole
+ * and navigates to the panel prefix followed by it.
  */
 package taurus;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,13 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 
 /**
  * 速记菜单
  */
 public class NoteMenu extends ConfFeatureBase {
-    private static final String NOTE_URL_TEMPLATE = "https://memo.example/mobile_biz_memo?bizType=AUDIO&bizId={confId}&conference_title={title}&dt_editor_toolbar=true&dd_progress=true&showmenu=false&dd_user_keyboard=false";
+    // Page address only; buildNoteUrl adds the query parameters.
+    private static final String NOTE_PAGE_URL = "https://memo.example/mobile_biz_memo";
 
     private static final String HYBRID_PANEL_PREFIX = "exampleapp://exampleclient/action/im_open_hybrid_panel?panelHeight=percent60&hybridType=online&pageUrl=";
 
@@ -58,14 +59,32 @@
     }
 
     /**
-     * Each placeholder is matched as literal braces and replaced once. A null or empty id or title
-     * becomes an empty value, so the parameter stays in the URL with nothing after the equals
-     * sign.
+     * Builds the note page URL. Each value is percent-encoded on its own, so an id or title that
+     * holds characters such as {@code &}, {@code #}, {@code +} or {@code %} reaches the page whole.
+     * A null or empty id or title becomes an empty value, so the parameter stays in the URL with
+     * nothing after the equals sign.
+     */
+    private static String buildNoteUrl(String bizId, String title) {
+        Uri.Builder builder = Uri.parse(NOTE_PAGE_URL).buildUpon();
+        // 会议信息；null 会被编码成 "null"，因此先转为空串
+        builder.appendQueryParameter("bizType", "AUDIO")
+                .appendQueryParameter("bizId", TextUtils.isEmpty(bizId) ? "" : bizId)
+                .appendQueryParameter("conference_title", TextUtils.isEmpty(title) ? "" : title);
+        // 页面展示选项
+        builder.appendQueryParameter("dt_editor_toolbar", "true")
+                .appendQueryParameter("dd_progress", "true")
+                .appendQueryParameter("showmenu", "false")
+                .appendQueryParameter("dd_user_keyboard", "false");
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens the note page of the given conference in the hybrid panel. The id and title end up
+     * encoded twice: once as values of the page's own query, and once more as part of the panel's
+     * pageUrl value. The panel undoes the outer layer and the page the inner one.
      */
     private void openNote(Context context, String bizId, String title) {
-        // 替换内容按字面量处理，避免标题中的 $ 或 \ 被当作分组引用
-        String californiaUrl = NOTE_URL_TEMPLATE.replaceFirst("[{]confId[}]", Matcher.quoteReplacement(TextUtils.isEmpty(bizId) ? "" : bizId))
-                .replaceFirst("[{]title[}]", Matcher.quoteReplacement(TextUtils.isEmpty(title) ? "" : title));
+        String californiaUrl = buildNoteUrl(bizId, title);
         try{
             // The whole filled URL is encoded as a single value, so its own query string survives
             // as the panel's pageUrl parameter.
